The label picker accepts any number of selected labels on confirm. Screens such as the personality-tag or dating-program choices cannot cap how many labels a user picks, so an unlimited list goes back to the caller. Callers should be able to set an optional maximum. Confirming above it should keep the popup open and tell the user the limit. Popups with no limit set must behave as they do now.

Today the confirm listener calls dismiss() and then hands labelsView.getSelectLabelDatas() straight to callback.confirm. The selection count is never checked, so a user can tick every label the server returns. For a small set like a "favourite traits" list that is probably not what the screen wants. No option exists to express a limit. The popup is configured through chained setters (setType, setSelects, setCallback), so a limit belongs in another setter of the same shape, stored in a field next to selects.

I enforce the limit at confirm time rather than stopping the user from ticking a label. The file only talks to LabelsView through setLabels, setSelects and getSelectLabelDatas. Reacting to each tick would need selection listeners on LabelsView that this popup does not use yet, and counting the result in onClick needs nothing new. When the count is over the cap, onClick shows a short Toast naming the maximum and returns before dismiss(). The popup stays open and the earlier choices are not lost, so the user can untick labels and confirm again. The Toast needs a Context. I keep the one the constructor receives in a private field instead of relying on an accessor of BasePopupWindow that this file does not call yet. That also needs the android.widget.Toast import.

The default is a maxSelect of 0, and any value of 0 or less means no limit. That keeps all three existing call sites in UserInfoActivity, which never set a cap, exactly as they are: they still dismiss and receive the full selection. The preselection in builder's onSuccess stays unchanged. If a caller passes more earlier choices in selects than the cap allows, all of them still show as selected, and the user has to deselect some before confirm goes through. I say this in the setter's comment rather than silently dropping preselected values, because trimming them would pick arbitrarily which earlier choices to lose. The selection is now read before dismiss() rather than after. Dismissing should not change what LabelsView reports, so the callback gets the same list as before.

Take setMaxSelect(3) with five labels ticked. Today the popup closes and confirm receives all five. With the cap, the popup stays open and the Toast reads "最多只能选择3个". After two labels are unticked, confirm receives the remaining three and the popup closes. With exactly three ticked it closes at once, because the check is a strict greater-than. With no cap set and five ticked, the outcome is the same as today: five values and a dismissed popup.

A test should pin down four cases: the boundary where the count equals maxSelect (accepted), one over (rejected, callback not called, popup still showing), a cap of 0 or a negative cap (never rejects), and preselected values above the cap staying selected until the user changes them.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetor.lib_labels_view.LabelsView;
 import com.lzy.okgo.OkGo;
@@ -45,8 +46,23 @@
      * label.
      */
     List<String> selects;
+    /**
+     * Most labels that confirm accepts at once; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private Context context;
     public PopupLabel(Context context) {
         super(context);
+        this.context = context;
+    }
+
+    /**
+     * Caps how many labels confirm accepts. Preselected values are still all shown selected, so a
+     * caller passing more than the cap makes the user deselect some before confirming.
+     */
+    public PopupLabel setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+        return this;
     }
 
     @Override
@@ -68,10 +84,16 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<String> chosen = labelsView.getSelectLabelDatas();
+                // Over the cap the popup stays open so the user can deselect some labels.
+                if (maxSelect > 0 && chosen.size() > maxSelect) {
+                    Toast.makeText(context, "最多只能选择" + maxSelect + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 // Passes on the selected label data from LabelsView, which are the label strings
                 // set in builder.
-                callback.confirm(labelsView.getSelectLabelDatas());
+                callback.confirm(chosen);
             }
         });
     }
